A purchase request carries the price, quantity and exchange rate only as raw text, and nothing checks it before it goes to a payment SDK. A request with no product id, a blank order number, an amount like "6,00" or a quantity like "1.5" is passed on as it is, and each SDK fails in its own way. Callers also have to parse these strings again wherever they need numbers. The request should be able to give its amount, quantity and rate as numbers, give the in-game currency value, and say in plain words what makes it unfit to send. What the existing accessors return must not change.

Today PayData is a bag of strings. Bridge.doPayData copies fields from the game's JSON into it, and the adapters read them back one by one. For example, the proxy puts getMoneyAmount under "price", getGoodsNum under "goodsNum" and getZoneId under "zoneId", and uses getCustomTradeNum as the SDK order id. Nothing in the class looks at what those strings hold. The comment on exchangeRate says so outright: "nothing in this class parses it as a number". Every field can be null, blank or malformed, and the first code to notice is whatever SDK happens to receive it.

This is the class's own job. It is the one object that represents a purchase, so it is the natural place to say whether a purchase is well-formed and what its numbers are. If each adapter parses "6.00" separately, they can disagree about trimming, commas or rounding. I want typed readings of the three numeric fields and one list of the problems that make a request unusable. The string getters and setters must stay exactly as they are, because the SDKs expect the text form and callers already rely on it.

For money I use BigDecimal, not double. A price string such as "0.10" has to survive without binary rounding, and multiplying by a rate must stay exact. The file imports nothing from java.math yet, so BigDecimal comes in together with ArrayList, Collections and List for the problem list. One private parseDecimal helper turns a string into a BigDecimal. It returns null when the string is null, blank or not a number, and it trims first, so " 6 " reads as 6. A matching private isBlank holds the "null, empty or whitespace-only" rule that getSubChannel already applies inline.

getSubChannel can then call isBlank(this.subChannel) instead of spelling out the same test. Its behaviour is unchanged: a stored "  " still yields the SdkData sub-channel, and the field itself is still left alone. I am doing this only so that "unset" means the same thing everywhere in the class. It is not a change of rule, and the comment above the getter stays true as written.

The new readers sit next to the getters they mirror. getMoneyAmountValue and getExchangeRateValue return the parsed decimal or null. getGoodsNumValue returns an Integer, or null when the text is missing or not a whole number. I chose Integer over an int with a sentinel such as -1. That way "absent or unparsable" looks the same for all three readers, and a caller cannot mistake a sentinel for a real count. Integer.valueOf is strict: "1.0" and "1,000" fail, and a leading "+" is accepted. That is the right strictness for a quantity.

getAppCurrencyAmount multiplies the amount by the exchange rate and returns null if either is missing or malformed. It does not multiply by the goods count. moneyAmount is the price of the whole request as the SDKs receive it under "price", so folding in goodsNum would count the quantity twice. The method's comment states this, so nobody has to guess. I could have made a missing rate count as 1, but that would invent a conversion the game never asked for. Null is more honest.

getProblems is the core of the feature. It returns an unmodifiable list of short English messages, one per defect, so callers can log it or show it as they like. Required fields are productId, productName, customTradeNum, moneyAmount, goodsNum and zoneId. The first four of these are exactly what the proxy and the adapters depend on to build an order, and the last two are what the proxy sends as goodsNum and zoneId. For a blank required field the message says it is missing. moneyAmount must also parse to a number above zero, and goodsNum to a whole number above zero. exchangeRate is optional, but if it is present it must be a positive number. isValid is simply getProblems().isEmpty().

I leave roleId, serverId, appName, appNickName, appExt1, body and subChannel out of the required set. Some SDK paths probably do without them, and subChannel already has a fallback. Making them mandatory would reject purchases that work today. This is a reporting facility, not a gate: nothing in the class refuses to send a request or throws, and no existing path calls getProblems. Callers opt in.

zoneId deserves a note. It defaults to "1" and Bridge.doPayData never sets it, so a freshly parsed request passes that check. Only a caller who explicitly calls setZoneId with null or blank text gets a "zoneId is missing" entry. I add a sentence saying so to its field comment.

Two comments become false or incomplete and need mending. The exchangeRate comment can no longer say that nothing parses it. It now says the value stays text but getExchangeRateValue reads it and getAppCurrencyAmount uses it. The class header gains a sentence saying that the numeric fields can be read as numbers and that getProblems lists what makes the request unfit to send.

Now a worked example. Take a request from Bridge with productId "p1", productName "Gems", customTradeNum "T100", moneyAmount "6.00", goodsNum "1", exchangeRate "10", and zoneId left at "1". Today getMoneyAmount returns "6.00" and nothing else is known. With the new lines, getMoneyAmount still returns "6.00". getMoneyAmountValue gives 6.00, getGoodsNumValue gives 1, getExchangeRateValue gives 10, getAppCurrencyAmount gives 60.00, and getProblems is empty, so isValid is true.

Now change that request to moneyAmount "6,00" and goodsNum "1.5", with customTradeNum absent. The string getters still return "6,00", "1.5" and null, exactly as now. BigDecimal rejects the comma and Integer rejects the fraction, so getMoneyAmountValue and getGoodsNumValue are both null and getAppCurrencyAmount is null. getProblems lists three entries in field order: "customTradeNum is missing", "moneyAmount is not a positive number: 6,00" and "goodsNum is not a positive whole number: 1.5". A negative amount such as "-1" parses fine but still gets the positive-number message, because the check uses signum.

BigDecimal also accepts scientific notation, so "1e2" reads as 100. I accept that. It is still a well-defined positive amount, and rejecting it would need a regular expression that adds nothing.

Tests should cover these cases. Each string getter returns exactly what was set, including untrimmed and malformed text. Trimming works in the numeric readers. The comma, fraction, negative and blank cases each produce the exact message shown. A missing exchange rate yields no problem but a null currency amount. The default zoneId passes, while setZoneId("") produces "zoneId is missing". The list returned by getProblems rejects modification. getSubChannel still falls back for null, "" and "  " and returns a stored non-blank value unchanged.

@@ -2,9 +2,16 @@
  * Holds one purchase request as plain strings. Bridge.doPayData fills it from the game's JSON and
  * hands it to the activity's pay method. That parser sets every field except zone and sub-channel.
  * zoneId starts at "1" and keeps it unless setZoneId is called, and the sub-channel getter falls
- * back to the SDK configuration held by SdkProxy.
+ * back to the SDK configuration held by SdkProxy. The numeric fields stay strings for the SDKs,
+ * but can also be read as numbers, and getProblems lists what would make the request unfit to
+ * send.
  */
 package com.pelratix.common;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelratix.proxy.SdkProxy;
 
@@ -16,14 +23,15 @@
 	private String roleId;
 	private String moneyUnit;
 	/**
-	 * Kept as text like the amount; nothing in this class parses it as a number.
+	 * Kept as text like the amount; getExchangeRateValue reads it as a decimal and
+	 * getAppCurrencyAmount multiplies the amount by it.
 	 */
 	private String exchangeRate; 
 	private String body;
 	private String customTradeNum;
 	/**
 	 * Defaults to "1". Bridge.doPayData never sets it, so payments built there carry this value
-	 * unless a caller changes it afterwards.
+	 * unless a caller changes it afterwards. A caller that blanks it makes getProblems report it.
 	 */
 	private String zoneId="1";
 	private String serverId;
@@ -56,12 +64,40 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * The exchange rate as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return parseDecimal(exchangeRate);
+	}
+
 	public String getGoodsNum() {
 		return goodsNum;
 	}
 
+	/**
+	 * The goods count as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getGoodsNumValue() {
+		if (isBlank(goodsNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goodsNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMoneyAmount() {
 		return moneyAmount;
+	}
+
+	/**
+	 * The money amount as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getMoneyAmountValue() {
+		return parseDecimal(moneyAmount);
 	}
 
 	public String getMoneyUnit() {
@@ -90,12 +126,87 @@
 	 * itself is left unchanged.
 	 */
 	public String getSubChannel() {
-		return (this.subChannel == null || this.subChannel.trim().isEmpty())
+		return isBlank(this.subChannel)
 				? SdkProxy.getInstance().getSdkData().getSubChannel() : this.subChannel;
 	}
 
 	public String getZoneId() {
 		return zoneId;
+	}
+
+	/**
+	 * The money amount times the exchange rate, or null when either is unset or not a number.
+	 * The goods count is not applied, since the money amount is the price of the whole request.
+	 */
+	public BigDecimal getAppCurrencyAmount() {
+		BigDecimal amount = getMoneyAmountValue();
+		BigDecimal rate = getExchangeRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	/**
+	 * Lists, in field order, what makes this request unfit to send; empty when nothing does.
+	 * The exchange rate is optional but must be a positive number when it is set.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productId)) {
+			problems.add("productId is missing");
+		}
+		if (isBlank(productName)) {
+			problems.add("productName is missing");
+		}
+		if (isBlank(customTradeNum)) {
+			problems.add("customTradeNum is missing");
+		}
+		if (isBlank(moneyAmount)) {
+			problems.add("moneyAmount is missing");
+		} else {
+			BigDecimal amount = getMoneyAmountValue();
+			if (amount == null || amount.signum() <= 0) {
+				problems.add("moneyAmount is not a positive number: " + moneyAmount);
+			}
+		}
+		if (isBlank(goodsNum)) {
+			problems.add("goodsNum is missing");
+		} else {
+			Integer count = getGoodsNumValue();
+			if (count == null || count.intValue() <= 0) {
+				problems.add("goodsNum is not a positive whole number: " + goodsNum);
+			}
+		}
+		if (!isBlank(exchangeRate)) {
+			BigDecimal rate = getExchangeRateValue();
+			if (rate == null || rate.signum() <= 0) {
+				problems.add("exchangeRate is not a positive number: " + exchangeRate);
+			}
+		}
+		if (isBlank(zoneId)) {
+			problems.add("zoneId is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAppExt1(String appExt1) {
